The share panel adapter picks each entry's icon and label through a six-way if/else chain. That chain runs only when a fresh item view is inflated. When the grid hands back a recycled view, the adapter returns it untouched. A recycled view can therefore show the icon and label of the position it was first built for, while a tap acts on its current position. Each entry's icon and label should be declared once, in position order, and bound on every call, so the panel always shows what a tap on that cell will do.

Today `getView` does two jobs inside its `view == null` branch. It inflates the item layout and fills a holder with the icon and label views. Then it walks an if/else chain over `position` from 0 to 5, setting one drawable and one string per branch. The `else` branch only reads the holder back from the tag, and the comment there already admits that nothing on the recycled view is updated. Every piece of per-position data is locked inside that first-inflation path.

That is the real weakness. A `BaseAdapter` can be handed a convertView that was built for a different position. This can happen when the grid scrolls, and probably also when it re-lays out or the data set is refreshed. Take a view first built for position 0. If it comes back for position 4, it still shows `public_share_sinaweibo` and "新浪微博". The click listener, which acts only on the position, would share to the entry that sits at index 4. Under the new lines the same call binds `SHARE_ICONS[4]` and `SHARE_NAMES[4]`, so the cell shows the DingTalk drawable and "钉钉". For a fresh view at position 2 the result is the same as before: the moments icon and "微信朋友圈", now read from the arrays.

The duplication is the other half. Six nearly identical branches each make the same two calls and differ only in the two values. The getCount comment says that adding an entry means changing the count, the getView branches and the ShareUtils click listener in three separate places. I want the per-position data to be two parallel static arrays in the same order as today's branches. Those are `SHARE_ICONS` for the drawables and `SHARE_NAMES` for the labels. `getCount` then returns `SHARE_NAMES.length`, so the count and the data cannot drift apart. The count is still six, because the arrays hold exactly the six pairs the chain held. The labels stay character for character the same, so nothing a user reads changes. Only which cell shows them is corrected.

I considered a `switch` on position in place of the if/else chain. It would read slightly better but keeps the same shape: two calls per case and the same coupling to a hand-written count. I also considered moving the existing chain out of the `view == null` block unchanged. That fixes recycling but keeps all the repetition. Arrays remove both problems at once and reduce binding to two lookups. A small enum pairing icon and label would be tidier still. But it adds a type for six constants that nothing outside this adapter reads, and the click listener elsewhere works on plain positions anyway.

Binding moves into the holder as a `bind(int position)` method that sets the icon and the label from the arrays. `getView` keeps its inflation path: inflate without a parent, find the two views, make the view visible, and store the holder in the tag. It no longer fills any content there. After the if/else that either builds or recovers the holder, it calls `holder.bind(position)` unconditionally. I will add a comment on that line saying the binding runs on every call so a recycled view shows its new position's entry. That replaces the comment in the `else` branch, which would otherwise become false.

The `mHolder` field goes away in favour of a local `holder`. The field was only a scratch slot. It was written and read within one `getView` call and served no purpose between calls. Keeping it would suggest the adapter carries state across calls, which it does not. The field is private, so no caller can depend on it. The `ViewHolder` class keeps its name and its two view fields. It gains only the bind method, which reads the outer class's static arrays.

The array order is the contract with the click listener in ShareUtils: 0 Weibo, 1 WeChat, 2 Moments, 3 QQ, 4 DingTalk, 5 complaint. The file header still describes exactly that, so it stays as it is. I will put a short comment above the arrays restating that the order must match the listener's branches. Adding a seventh entry then means extending both arrays and the listener, and the getCount comment will say that. There is no out-of-range case to guard. The grid only asks for positions below `getCount()`, which equals the arrays' length. The two arrays have the same length as written, but nothing checks it at compile time: if `SHARE_ICONS` were the shorter, `bind` would throw an `ArrayIndexOutOfBoundsException`, and if `SHARE_NAMES` were the shorter, the extra icon would simply never be shown.

Callers are unaffected in what they get. `ShareDialogFragment` builds the adapter with `getContext()`, and the test builds one with a host context. Both still use the single-argument constructor, and both still see six items. `getItem` still returns null and `getItemId` still returns the position. The drawable references are the same `R.drawable` constants as before, now collected in a static initializer. That works whether or not the resource ids are compile-time constants in this module, because the array is built at class load.

A test should pin down the recycling case directly. Call `getView(0, null, parent)`, then pass the returned view as the convertView to `getView(4, view, parent)`. The label must then read "钉钉", and the same view instance must come back, proving it was reused. Under the current lines that second call still returns "新浪微博". The test should also check `getCount()` is 6, and that a fresh `getView` for each position from 0 to 5 yields the expected label. That keeps the array order locked to the positions the ShareUtils listener branches on.

@@ -19,8 +19,26 @@
 public class ShareDialogAdapter extends BaseAdapter{
 
 
+    // Icons and labels by position; the order must match the branches in ShareUtils' panel click
+    // listener.
+    private static final int[] SHARE_ICONS = {
+            R.drawable.public_share_sinaweibo,
+            R.drawable.public_share_wechat,
+            R.drawable.public_share_wechatmoments,
+            R.drawable.public_share_qq,
+            R.drawable.ssdk_oks_classic_dingding,
+            R.drawable.public_share_complain
+    };
+    private static final String[] SHARE_NAMES = {
+            "新浪微博",
+            "微信",
+            "微信朋友圈",
+            "QQ",
+            "钉钉",
+            "我要投诉"
+    };
+
     private Context mContext;
-    private ViewHolder mHolder;
 
     public ShareDialogAdapter(Context context) {
         this.mContext = context;
@@ -28,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at six; adding an entry means changing this count, the branches in getView and the
-        // click listener in ShareUtils together.
-        return 6;
+        // Six entries; adding one means extending both arrays and the click listener in ShareUtils
+        // together.
+        return SHARE_NAMES.length;
     }
 
     @Override
@@ -45,47 +63,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so layout parameters from the item's root are not applied
             // against the grid.
             view = inflater.inflate(R.layout.public_share_list_item, null);
-            mHolder = new ViewHolder();
-            mHolder.shareIcon = view.findViewById(R.id.iv_share_icon);
-            mHolder.shareName = view.findViewById(R.id.tv_share_name);
+            holder = new ViewHolder();
+            holder.shareIcon = view.findViewById(R.id.iv_share_icon);
+            holder.shareName = view.findViewById(R.id.tv_share_name);
             view.setVisibility(View.VISIBLE);
-            // Icon and label are set only when a new view is inflated; a recycled view is returned
-            // as it was first built.
-            if (position == 0){
-                mHolder.shareIcon.setImageResource(R.drawable.public_share_sinaweibo);
-                mHolder.shareName.setText("新浪微博");
-            }else if (position == 1){
-                mHolder.shareIcon.setImageResource(R.drawable.public_share_wechat);
-                mHolder.shareName.setText("微信");
-            }else if (position == 2){
-                mHolder.shareIcon.setImageResource(R.drawable.public_share_wechatmoments);
-                mHolder.shareName.setText("微信朋友圈");
-            }else if (position == 3){
-                mHolder.shareIcon.setImageResource(R.drawable.public_share_qq);
-                mHolder.shareName.setText("QQ");
-            }else if (position == 4){
-                mHolder.shareIcon.setImageResource(R.drawable.ssdk_oks_classic_dingding);
-                mHolder.shareName.setText("钉钉");
-            }else if (position == 5){
-                mHolder.shareIcon.setImageResource(R.drawable.public_share_complain);
-                mHolder.shareName.setText("我要投诉");
-            }
-            view.setTag(mHolder);
+            view.setTag(holder);
         } else {
-            // The holder is read back from the tag, but nothing on the recycled view is updated.
-            mHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+        // Bound on every call, so a recycled view shows the entry for its new position.
+        holder.bind(position);
 
         return view;
     }
     private class ViewHolder {
         ImageView shareIcon;
         TextView shareName;
+
+        void bind(int position) {
+            shareIcon.setImageResource(SHARE_ICONS[position]);
+            shareName.setText(SHARE_NAMES[position]);
+        }
     }
 
 }
